In the recordings list, one tap on a row's delete icon erases the video at once. There is no prompt and no undo, and the icon sits right beside the share icon. The row also disappears even when the file could not be deleted, so the list stops matching what is in the folder. Deleting should first ask the user to confirm, naming the recording. If the user cancels, nothing happens. After confirming, the row should disappear only if the file is really gone from the folder.

Today the remove button's click handler does everything in one step. It builds a File from recordingDir's path and the trimmed label text, and it calls file.delete(). It then removes the entry at the index parsed from the button's tag with ColorParser.parseInt and calls notifyDataSetInvalidated. Any exception is logged under "Exception" and the list is left alone. Nothing stands between the tap and the loss of the file, and the return value of file.delete() is ignored.

That causes two problems. The first is the missing confirmation. The delete and share icons are built next to each other in every row, and a mistaken tap destroys a recording that cannot be recovered. The second is quieter. When file.delete() returns false, for example because the storage refuses the delete, the code still removes the row. The user then believes the recording is gone while it is still on disk. A comment in onCreate also says VideoPlayActivity lists the same folder again and indexes into its own listing with the row position. So after such a silent failure, the positions handed to the player no longer line up with the rows shown here.

Take five recordings and a tap on the delete icon of the row at position 2. Under the current lines, that file is deleted at once, items[2] is removed, and four names remain, whether or not the delete worked. Under the new lines, a dialog opens titled with that row's file name. Cancel leaves all five rows and the file untouched. OK deletes the file and leaves four rows. If the delete fails and the file still exists, all five rows stay and a line naming the path is logged.

I want the platform's android.app.AlertDialog, built with AlertDialog.Builder and answered through DialogInterface.OnClickListener. Both need imports. The activity already works with plain android classes, so this brings in no new library. For the buttons I use android.R.string.cancel and android.R.string.ok, which the platform translates. The title is the file name, so the user sees exactly which recording is at stake. The message is a short fixed English sentence, kept in a private static final constant next to recordingDir. I don't want to bury a literal inside the builder chain. This file has no other string resource I can reuse for it.

The work goes into two private methods on VideoAdapter. confirmDelete shows the dialog. deleteRecording holds what the click handler does today. They sit in the adapter because deleteRecording touches items and calls notifyDataSetInvalidated, both of which belong to the adapter. The click handler shrinks to reading the trimmed label and the tag-derived index and passing them on. The other shape the code suggests is to keep everything inline in the anonymous listener and nest the dialog callback inside it. That nesting gets three levels deep, and the delete logic ends up tied to a view callback. Separate methods also make each step easier to point at.

The name and the index are read when the icon is tapped, not when OK is pressed. The dialog is modal, so no other row can be deleted while it is open. The list is therefore not invalidated in between, and the values read at tap time are still the right ones when the user confirms. Reading the label at tap time also keeps the existing contract: the file is found by the trimmed label text inside recordingDir, exactly as before. The index is parsed with the same ColorParser.parseInt(0, ...) call as today, so a bad tag behaves as it does now.

In deleteRecording, the row is dropped when file.delete() returns true. It is also dropped when delete returns false but the file no longer exists. That covers a recording that was already removed some other way, where keeping a row for a missing file would only mislead. When the delete fails and the file is still there, the method logs through Logger.log with "Exception" as the tag, as the existing handler does, and returns without touching items. The try/catch around the body stays. An unexpected exception, including an out-of-range index from items.remove, is logged with ex.getMessage() and leaves the list as it was. The existing comment about invalidation rebuilding every row with fresh tags moves along with the removal, because it is still true there.

Other comments need care. The header comment at the top only says each row has a delete button. I extend it to say that deleting asks first and that the row stays when the file cannot be removed. The comment on removeButton.setTag says the delete handler reads the position from the tag. That is still true, since the handler reads it and passes it on. The adapter's class comment about items being shared by reference with the activity is also still true. The row click that opens VideoPlayActivity, the share handler and the path handling in onCreate stay as they are. Any code that starts this activity with a "path" extra gets the same screen, and only the delete flow changes.

A test should pin down a few things. Tapping the remove icon must leave the file on disk and the adapter count unchanged until the positive button is pressed. Pressing cancel must leave both unchanged. Pressing OK on an ordinary file must remove it from the folder and drop getCount by one. A file that cannot be deleted, for instance in a read-only directory, must keep its row. And a dialog opened from the row at position 2 must delete the file named on that row and no other, which guards the tap-time capture of name and index.

@@ -1,13 +1,16 @@
 /*
  * Lists every file in the folder that holds the path from the "path" extra, one row per file name,
- * and each row has a delete button and a share button. Tapping a row opens VideoPlayActivity with
+ * and each row has a delete button and a share button. The delete button asks for confirmation
+ * first, and the row only goes away once the file is really gone. Tapping a row opens VideoPlayActivity with
  * the full file path and the row index. The recorder passes a path to temp.mp4 inside its
  * VideoRecorder folder, so only the parent directory of that path matters here. Opening the screen
  * slides it in from the right, and back slides it out to the right.
  */
 package com.kotlin.mNative.oldCode.videoRecorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,9 @@
      * exists.
      */
     public File recordingDir;
+
+    /** Shown under the file name when the user asks to delete a recording. */
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this recording? It cannot be recovered.";
 
     @Override
     public final void navigateBack() {
@@ -129,6 +135,46 @@
             return i;
         }
 
+        /**
+         * Asks before a recording is deleted, because the file cannot be brought back afterwards.
+         * Nothing happens if the user cancels.
+         */
+        private void confirmDelete(final String filename, final int index) {
+            new AlertDialog.Builder(VideoListActivity.this)
+                    .setTitle(filename)
+                    .setMessage(DELETE_CONFIRM_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteRecording(filename, index);
+                        }
+                    })
+                    .show();
+        }
+
+        private void deleteRecording(String filename, int index) {
+            try {
+                // The file is found by the label text, trimmed, inside the listed folder.
+                File file = new File(VideoListActivity.this.recordingDir.getPath(), filename);
+                // A failed delete keeps the row, so the list still matches what is in the folder.
+                if (!file.delete() && file.exists()) {
+                    Logger.log("Exception", "Could not delete " + file.getPath(), null);
+                    return;
+                }
+
+                // For example, deleting the row at position 2 of five removes items[2] and
+                // leaves four names.
+                items.remove(index);
+                // Invalidating makes the list rebuild every row, and getView then gives
+                // each row a tag that matches its new position.
+                VideoAdapter.this.notifyDataSetInvalidated();
+            } catch (Exception ex) {
+                // A failure is only logged, and the list stays as it was.
+                Logger.log("Exception", ex.getMessage(), null);
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -149,23 +195,10 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The file is found by the label text, trimmed, inside the listed folder.
-                        File file = new File(VideoListActivity.this.recordingDir.getPath(), label.getText().toString().trim());
-                        file.delete();
-
-                        // The tag is turned back into an index and that entry is removed. For
-                        // example, deleting the row at position 2 of five removes items[2] and
-                        // leaves four names.
-                        items.remove(ColorParser.parseInt(0, removeButton.getTag().toString()));
-                        // Invalidating makes the list rebuild every row, and getView then gives
-                        // each row a tag that matches its new position.
-                        VideoAdapter.this.notifyDataSetInvalidated();
-                    } catch (Exception ex) {
-                        // A failure is only logged, and the list stays as it was.
-                        Logger.log("Exception", ex.getMessage(), null);
-                    }
-
+                    // The name and the tag, turned back into an index, are read now while they
+                    // still match this row; nothing is deleted until the user confirms.
+                    confirmDelete(label.getText().toString().trim(),
+                            ColorParser.parseInt(0, removeButton.getTag().toString()));
                 }
             });
 
